A freight quote can contain prices in more than one currency, but the price line in the quote text shows only the currency of the first price. Every later amount then reads as if it were in that currency, and the same wrong text goes to the clipboard and on to the customer. The quote should show the right currency for every price. Prices that share a currency should stay together on one line, and each further currency should get its own line. A quote in a single currency, or one without prices, must read exactly as it does today.

formatCurrencyText starts its result with items.get(0).getCurrencyEnText() and then appends price and type for each item in the loop. The currency of the second and later items is never read. That is correct only while all items share one currency. Nothing in the function checks this, and the method sits on each item rather than on the list, so the data model allows a mix.

Take three items: USD 1200 for 20GP, USD 2000 for 40HQ and CNY 500 for 20GP. Assuming that StringUtils.getDoubleText renders whole amounts without decimals, the present code gives "USD1200/20GP 2000/40HQ 500/20GP". The last price looks like 500 US dollars. Nothing fails and nothing looks odd, which makes this worse than a missing value: a customer who receives the text has no way to notice the mistake.

The smallest remedy would be to put the currency in front of every entry. I decide against it because it would change the common single-currency quote, from "USD1200/20GP 2000/40HQ" to a line that repeats USD, and that text is one that users already send out. Another option is to repeat the prefix only where the currency differs from the previous item. That keeps the common case intact, but with alternating currencies it yields a line that switches back and forth and is hard to scan.

So I group the items by the text that getCurrencyEnText returns and write one line per group, with the currency at the front. For the three items above, the result is "USD1200/20GP 2000/40HQ", a line break, and then "CNY500/20GP". With only the two USD items there is one group, so the result is "USD1200/20GP 2000/40HQ" under both the present and the new code. Grouping by the displayed text is deliberate, since that is exactly what the reader uses to tell the currencies apart.

Order needs some care. Kotlin's groupBy keeps keys in the order in which they first occur and keeps the items of each group in list order. The currency of the first item therefore still opens the price text. If the list runs USD, CNY, USD, the second USD price moves up next to the first one, ahead of the CNY price. That reordering happens only in mixed quotes, where it is the point of the grouping.

Line breaks also need attention. appendSummary adds a newline after the returned text, so formatCurrencyText must put breaks only between groups and none at the end, or a blank line would appear below the prices. The existing loop already avoids a trailing space after the last entry. I move it into a private helper, formatPriceEntries, which works on the items of one currency, so the space rule applies to each line separately. The empty list keeps its own path and still returns an empty string, so the summary still has a blank line there.

formatCurrencyText is public and keeps its signature, but its result can now contain a line break. QuotationListFragment fills the dialog through appendSummary and needs no change. Whether anything else calls the formatter directly and expects a single line still has to be checked. The dialog layout probably copes with an extra line, because the quote text already spans many lines, but a look at a mixed quote on a small screen is worthwhile. The class comment and the comment above the price step should also say that prices take one line per currency.

A test should pin formatCurrencyText for four inputs: an empty list, two items in one currency, two currencies in sequence, and two currencies that alternate. The single-currency case should compare the complete string, because that is the output that must not move. The mixed cases should check the order of the groups and that the result ends with neither a space nor a newline.

@@ -2,7 +2,8 @@
  * Builds a freight quote text in a StringBuilder, shows it in a centered dialog and copies it to
  * the clipboard on request. Callers fill the buffer through appendSummary or replace it with
  * setText2. appendSummary assembles the route, prices, carrier, voyage, validity, remark and
- * optional origin-port fees using the three formatting helpers. Filling must happen before the
+ * optional origin-port fees using the formatting helpers. Prices take one line per currency, so a
+ * quote in several currencies has several price lines. Filling must happen before the
  * view is built, because initView copies the text into the TextView only once.
  */
 package app.ui.dialog2
@@ -59,7 +60,7 @@
 
     fun appendSummary(summaryBean: GoodsesUserSummaryBean,list: List<PlatformDataBean>){
         content.append(summaryBean.loadingPortEN + "-" + summaryBean.destinationPortEN + "\n")
-        //添加价格数据
+        //添加价格数据（每个币种一行）
         val items = summaryBean.items
         val str = formatCurrencyText(items);
         content.append("${str}\n")
@@ -114,13 +115,18 @@
     //格式化货币文本
     fun formatCurrencyText(items: List<GoodsesSummaryBean.ItemsDTO>): String{
         if (items.isNotEmpty()){
-            // The first item's currency text prefixes the whole line. Two items then give that
-            // text followed by "P1/T1 P2/T2", with one space between entries and none trailing.
-            var content = items.get(0).getCurrencyEnText();
+            // Each currency gets its own line, which starts with the currency text. Currencies
+            // appear in the order in which they first occur in the list, and items keep their
+            // list order within a currency.
+            val groups = items.groupBy { it.getCurrencyEnText() }
+            var content = "";
             var index = 0;
-            for (item in items){
-                val str = if (index == items.size - 1) "${StringUtils.getDoubleText(item.price)}/${item.type}" else "${StringUtils.getDoubleText(item.price)}/${item.type} "
-                content+=str
+            for ((currency, group) in groups){
+                // Breaks go only between currencies, because appendSummary ends the last line.
+                if (index > 0) {
+                    content+="\n"
+                }
+                content+="${currency}${formatPriceEntries(group)}"
                 index++
             }
             return content;
@@ -128,4 +134,17 @@
         // An empty list yields an empty string, which leaves a blank line in the summary.
         return "";
     }
+
+    //格式化同一币种的价格
+    private fun formatPriceEntries(items: List<GoodsesSummaryBean.ItemsDTO>): String{
+        // Two items give "P1/T1 P2/T2", with one space between entries and none trailing.
+        var content = "";
+        var index = 0;
+        for (item in items){
+            val str = if (index == items.size - 1) "${StringUtils.getDoubleText(item.price)}/${item.type}" else "${StringUtils.getDoubleText(item.price)}/${item.type} "
+            content+=str
+            index++
+        }
+        return content;
+    }
 }
